The phone-login tests only ever drive the chain with one number, 13800138000, so the masking on the code screen and the mobile field sent to the captcha and quick-login requests are never checked with a different value. Of the five code cells, only the last is looked at. Nothing shows that a partial code stays unsent, or that a complete code goes out exactly once. The failure paths never confirm which code was sent. I want the suite to cover a second number end to end, to check every cell, and to count the requests.

Every test that reaches the code screen goes through loginScreens(). It opens LoginOrRegisterActivity, clicks the login text, types the hard-coded "13800138000" into the phone field and clicks the button. The number then comes back in three places: the masked text on the code screen, the mobile form field of the captcha request, and the mobile field of the quick-login request. All three are checked against the same constant. A screen that ignored the typed number and used a fixed one, or a mask that only happens to work for this number, would still pass. The expected "138****000" is not a strong check either. The masking is described only as keeping the first three and last three digits, and the example number ends in zeros, so many wrong masks give the same string.

The fix I want is to let the chain take the number as an argument. loginScreens() has to stay as it is, because three tests call it with no argument, and those tests rely on the default number matching the backend's default answers. So loginScreens() will delegate to a new overload loginScreens(String number). The overload does the same work and differs only in the setText call, and it fills the first and phone fields the same way. A new test can then use another number that passes the phone check. I pick 15912345678. The existing validation test rejects 12800138000, so a 15x number is the natural valid counterpart. Under the rule in the comment, it masks to "159****678": the first three digits 1, 5, 9, then four stars, then the last three 6, 7, 8. For the default number, the same rule gives "138****000". Unlike "000", the tail "678" cannot come out of a mask that pads with zeros or takes the wrong slice.

I thought about parameterizing the existing success test instead. But the first test also asserts the backend's default token "tk_4f3c2b1a9e8d7c6b" and the role "2", and I don't want it to depend on two numbers at once. A separate test keeps the default path unchanged and gives the new number one clear story: masked text, captcha mobile, quick-login mobile and code, and the token stored from the default answer. That answer probably does not depend on the number, which is why the same token is expected.

The second gap is the five cells. The success test types "24680" and checks only that at_code_tv5 shows "0". If the screen put every digit into the last cell, or shifted them by one, the test would still pass. I'll add a small static helper, cells(PhoneCodeActivity). It reads at_code_tv1 through at_code_tv5 in order and joins their texts into one string. With that, "24680" typed gives "24680" across the cells, and a shift or a duplicate shows up as a different string. The ids follow the naming of at_code_tv5, which is probably how the layout names the other four cells. I keep the existing tv5 assertion and add the helper check next to it, so no check gets looser. Its comment, which talks only about the fifth cell, has to say that every cell is now checked.

The third gap is how many requests go out. The code screen sends the login by itself once the code is complete, with no button press. The success test reads get(0) of the quick-login calls but never checks the size. A screen that fires on every keystroke from the fourth on, or sends the prefix "2468" and then the full code, would still pass, because get(0) could hold anything. I'll assert that exactly one call was recorded after the wait for the screen to finish. The code check on get(0) then also proves that the request carried the full code and not a prefix.

In the new test I split the typing. I type four digits ("9753"), check that the cells read "9753" and that the screen has not finished, then type "1". I only assert the size after the wait, not right after the fourth digit. The request is probably sent on another thread, so "no call yet" just after typing would prove little. "Exactly one call, carrying 97531" after the login finishes is the stronger check. If the screen sent "9753" early, there would be two calls, or the first call would hold the wrong code.

The failure test has two steps. The wrong code "11111" is answered with code 0, and "22222" is answered with bind_pid 0. Today it checks the toast, the empty token and that the screens stay open. It never confirms that the first request really carried "11111", or that clearing the field and typing again sent a second request with "22222". Without that, the second step could be passing on the old answer. I'll read the first call's code after the error toast. After the pid prompt I'll assert two calls in total, with "22222" in the second. I'll also check that the role stays empty, since a login stopped by bind_pid 0 should store nothing, and that the phone screen stays open as well as the first one.

For the no-inviter test, the token and the finished code and first screens are checked, but not the phone screen or the role. The answer there sets urole 2, and the success test shows that the role is stored as the string "2". So "2" is the expected value, and phone.isFinishing() should hold just as it does in the success path. I'll also check that the single quick-login call carried "13579", so the invite screen can be traced to the typed code.

The header comment lists what the tests cover. It needs to mention the second number, the cell check and the request counts. The loginScreens() javadoc needs to say it uses the default number, and the overload gets its own javadoc.

The first and phone fields are still set inside the chain helper, now inside the overload. The comment on them stays true, because both paths still go through one body.

Edge cases: the helper casts each view to TextView, the same cast the file already uses for at_code_tv5. A cell that is empty contributes nothing, which is why four digits give the four-character "9753". If the layout showed a placeholder in empty cells, that assertion would need changing. I expect the cells to start empty, since a cleared field leads to a fresh complete code in the existing test.

The new test's lambda reads code, which is effectively final, just as in the existing wait. It also uses phone, which the overload sets. No new imports are needed: assertFalse, TextView, EditText and Backend are already imported.

Nothing in the existing assertions changes value. The default number, the default token, the toasts and the paths stay as they are. The only change is that each of these tests now fails in more of the ways the screen could go wrong.

@@ -3,8 +3,9 @@
  * phone screen, a valid number opens the code screen, and five typed digits send the quick-login
  * request. loginScreens() drives that chain and keeps the first two activities in fields, so tests
  * can check whether a finished login closes them too. The tests cover a login that stores token
- * and role, phone validation, a rejected code, an account without a bound promotion id, and one
- * without an inviter.
+ * and role, phone validation, a rejected code, an account without a bound promotion id, one
+ * without an inviter, and a second number that must be masked and sent as typed. Every code cell
+ * is read, and the quick-login requests are counted, so a partial code that goes out early fails.
  */
 package com.belsadex.tkbd.ui.activity;
 
@@ -39,12 +40,20 @@
     private LoginOrRegisterActivity first;
     private LoginPhoneActivity phone;
 
-    /** Opens the login screens as the user tab does and sends the phone; returns the code screen. */
+    /** Opens the login screens with the default number 13800138000; returns the code screen. */
     private PhoneCodeActivity loginScreens() throws Exception {
+        return loginScreens("13800138000");
+    }
+
+    /**
+     * Opens the login screens as the user tab does and sends the given number; returns the code
+     * screen.
+     */
+    private PhoneCodeActivity loginScreens(String number) throws Exception {
         first = start(LoginOrRegisterActivity.class, new Intent(RuntimeEnvironment.getApplication(), LoginOrRegisterActivity.class));
         first.findViewById(R.id.at_lbrg_tv_login).performClick();
         phone = next(LoginPhoneActivity.class);
-        ((EditText) phone.findViewById(R.id.at_login_ed_phone)).setText("13800138000");
+        ((EditText) phone.findViewById(R.id.at_login_ed_phone)).setText(number);
         phone.findViewById(R.id.at_loginphone_btn).performClick();
         return next(PhoneCodeActivity.class);
     }
@@ -57,6 +66,18 @@
         for (char c : text.toCharArray()) {
             editText.append(String.valueOf(c));
         }
+    }
+
+    /**
+     * The five code cells read in order and joined, so a digit shown in the wrong cell changes
+     * the result. An empty cell adds nothing.
+     */
+    private static String cells(PhoneCodeActivity code) {
+        StringBuilder text = new StringBuilder();
+        for (int id : new int[] {R.id.at_code_tv1, R.id.at_code_tv2, R.id.at_code_tv3, R.id.at_code_tv4, R.id.at_code_tv5}) {
+            text.append(((TextView) code.findViewById(id)).getText());
+        }
+        return text.toString();
     }
 
     @Test
@@ -71,14 +92,17 @@
         assertEquals("13800138000", backend.calls("v1/common/getCaptcha").get(0).form.get("mobile"));
         waitFor("the captcha toast", () -> "验证码已发送".equals(ShadowToast.getTextOfLatestToast()));
 
-        // Typing the fifth digit fills the last cell with "0". A complete code triggers the login
-        // with no button press.
+        // Typing the fifth digit fills the last cell with "0", and every cell holds its own digit.
+        // A complete code triggers the login with no button press.
         type(code.findViewById(R.id.at_code_et), "24680");
         assertEquals("0", ((TextView) code.findViewById(R.id.at_code_tv5)).getText().toString());
+        assertEquals("24680", cells(code));
         // The assertions below depend on this wait, since the code screen finishes only after the
         // quick-login answer.
         waitFor("the login screens to close", () -> code.isFinishing());
         // the service's path is " v1/login/quickLogin" (leading space): Retrofit requests <base>v1/login/quickLogin
+        // Exactly one request: no prefix of the code was sent before the fifth digit.
+        assertEquals(1, backend.calls("v1/login/quickLogin").size());
         Backend.Call call = backend.calls("v1/login/quickLogin").get(0);
         assertEquals("POST", call.method);
         assertEquals("13800138000", call.form.get("mobile"));
@@ -113,6 +137,8 @@
         backend.answer("v1/login/quickLogin", "{\"code\":0,\"msg\":\"验证码错误\"}");
         type(et, "11111");
         waitFor("the error", () -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        // The rejected request carried the typed code.
+        assertEquals("11111", backend.calls("v1/login/quickLogin").get(0).form.get("code"));
         assertEquals("", SpUtil.getString(code, SpUtil.tokenId));
         assertFalse(code.isFinishing());
 
@@ -124,9 +150,14 @@
         // bind_pid 0 stops the login before anything is stored. The TiPidDialog, found under the
         // empty tag, is shown, the token stays empty and no screen finishes.
         waitFor("the pid prompt", () -> code.getSupportFragmentManager().findFragmentByTag("") instanceof TiPidDialog);
+        // The cleared field started a second request, with the new code.
+        assertEquals(2, backend.calls("v1/login/quickLogin").size());
+        assertEquals("22222", backend.calls("v1/login/quickLogin").get(1).form.get("code"));
         assertEquals("", SpUtil.getString(code, SpUtil.tokenId));
+        assertEquals("", SpUtil.getString(code, SpUtil.urole));
         assertFalse(code.isFinishing());
         assertFalse(first.isFinishing());
+        assertFalse(phone.isFinishing());
     }
 
     @Test
@@ -137,9 +168,40 @@
         PhoneCodeActivity code = loginScreens();
         type(code.findViewById(R.id.at_code_et), "13579");
         next(InviteUidActivity.class);
-        // Unlike the bind_pid 0 case, the token is stored and the login screens close.
+        // Unlike the bind_pid 0 case, the token and role are stored and the login screens close.
+        assertEquals(1, backend.calls("v1/login/quickLogin").size());
+        assertEquals("13579", backend.calls("v1/login/quickLogin").get(0).form.get("code"));
         assertEquals("tk7", SpUtil.getString(code, SpUtil.tokenId));
+        assertEquals("2", SpUtil.getString(code, SpUtil.urole));
         assertTrue(code.isFinishing());
         assertTrue(first.isFinishing());
+        assertTrue(phone.isFinishing());
+    }
+
+    @Test
+    public void anotherNumberIsMaskedAndSentThroughTheChain() throws Exception {
+        // 15912345678 passes the same check as the default number; masked, it keeps 159 and 678.
+        PhoneCodeActivity code = loginScreens("15912345678");
+        assertEquals("验证码已发送至159****678", ((TextView) code.findViewById(R.id.at_phoneCode_tv)).getText().toString());
+        waitFor("the captcha", () -> backend.calls("v1/common/getCaptcha").size() == 1);
+        assertEquals("15912345678", backend.calls("v1/common/getCaptcha").get(0).form.get("mobile"));
+
+        // Four digits fill four cells and are not yet a code; the fifth completes it.
+        EditText et = code.findViewById(R.id.at_code_et);
+        type(et, "9753");
+        assertEquals("9753", cells(code));
+        assertFalse(code.isFinishing());
+        type(et, "1");
+        assertEquals("97531", cells(code));
+        waitFor("the login screens to close", () -> code.isFinishing());
+
+        // Only the complete code was sent, once, with the typed number.
+        assertEquals(1, backend.calls("v1/login/quickLogin").size());
+        Backend.Call call = backend.calls("v1/login/quickLogin").get(0);
+        assertEquals("15912345678", call.form.get("mobile"));
+        assertEquals("97531", call.form.get("code"));
+        assertEquals("tk_4f3c2b1a9e8d7c6b", SpUtil.getString(code, SpUtil.tokenId));
+        assertTrue(first.isFinishing());
+        assertTrue(phone.isFinishing());
     }
 }
